When composing a message, the sender finds the receiving unit by town and area only, and every unit the service returns lands in the list. Where many units share a town, picking the right one means reading them all. Let the sender optionally give part of the parent unit's name as well, so that only units whose name contains every given word remain, whatever the word order or letter case. A blank name must leave the search as it is today. If units were found but none fits the name, say so separately, with the number found.

The addressee search puts a town and an area into the request, calls the service, and assigns whatever comes back straight to adresaci. The only thing it does with the result afterwards is check for emptiness and queue an information message. The sender therefore has no means of saying "the family support centre in this town": town and area are the only criteria, and both can be correct while the list is still long. The need comes from that direct assignment, because nothing stands between the service's answer and the list offered for selection.

I want a third, optional criterion held in the bean next to miejscowosc, so that the form can bind it like its neighbours. Accessors for these private fields are probably generated at class level, so a plain field should be enough, though the page itself will need an input for it. I leave it without a required constraint, since most searches should go on working without it, and its comment states that blank means no narrowing.

The request here receives a town and an area and nothing else. Whether the service could accept a unit name would have to be checked against its contract, and I do not want to rest the feature on that. Narrowing the returned list locally needs no change in what is sent. Another option is to keep the full list and filter it each time the page reads it, but that means a second list in the view's state and a second property for the page to use. Doing it inside the search keeps adresaci as the single list to show. The price is that changing the name calls for another search, which already holds for town and area.

The name to compare is the one on the parent unit, reached through getJOrodzic().getNazwa(). As far as I know that is also the name recorded on the outgoing message, so the sender filters on the same text that ends up there. I take the entered text as separate words and require each of them to occur in the name. Official unit names are long and people rarely type them in exact order, so a single substring check would reject sensible input. Both sides are lowercased with Locale.ROOT so that the server's default locale has no say; Polish capitals such as Ś still map properly. Diacritics are not folded, so "osrodek" does not match "Ośrodek", and I accept that for a first version.

Suppose the service returns two units whose parents are named "Miejski Ośrodek Pomocy Społecznej" and "Powiatowe Centrum Pomocy Rodzinie". Today adresaci holds both, whatever the sender has in mind. With "pomocy ośrodek" entered, the words become "pomocy" and "ośrodek"; the first name contains both, the second only "pomocy", so one unit remains. With "pomocy" alone both remain. With null, an empty string or only spaces, the service's own list is assigned untouched, exactly as now.

Emptiness now has two causes, and one text for both would mislead. If the service finds nothing, the present message stays. If it finds two units and the name is "starostwo", the sender should learn that two units exist and the name excluded them, because the remedy is to change the name and not the town. So I test the service's list first and the narrowed list second, which also guarantees that at most one of the messages is queued.

A unit with no parent or no parent name cannot be compared. When a name is given I treat it as not matching, so one incomplete record does not break the whole search. Without a name it stays in the list as it does today. A previously chosen adresat is not touched by the search now, and I leave that alone.

PismoOgolneTest calls szukajAdresatow and then utworzWiadomosc; it has no name to give, so it takes the blank path and gets the same list as before. New tests should pin down the two-word example in reversed order and mixed case, a name of only spaces, a unit without a parent, and the difference between the two messages, including the count in the second.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -95,6 +97,11 @@
     @Size(max = 500)
     private String trescWiadomosci;
     private String miejscowosc;
+    /**
+     * Optional words from the parent unit's name, used by szukajAdresatow to narrow the units
+     * found; blank means no narrowing.
+     */
+    private String nazwaJednostki;
     private String nazwiskoImie;
     private Long idWiadomosciPowiazanej;
     private Long obszar;
@@ -136,7 +143,8 @@
 
     /**
      * Both checks return early, so the web service is only called with a town and an area; each
-     * successful call replaces the previous adresaci.
+     * successful call replaces the previous adresaci. The service gets only those two values;
+     * nazwaJednostki is applied afterwards to the units it returned.
      */
     public void szukajAdresatow() {
         if (Strings.isNullOrEmpty(miejscowosc)) {
@@ -151,10 +159,42 @@
         in.setMiejscowosc(miejscowosc);
         in.setObszarZSkod(obszar);
         KodpWyznaczAdresataDokumTyp wyznaczAdresataDokum = poczta.wyznaczAdresataDokum(in);
-        adresaci = wyznaczAdresataDokum.getAdresaci();
-        if (adresaci.isEmpty()) {
+        List<SystemDzJOTyp> znalezieni = wyznaczAdresataDokum.getAdresaci();
+        adresaci = zawezDoNazwyJednostki(znalezieni);
+        if (znalezieni.isEmpty()) {
             Messages.addGlobalInfo("Nie znaleziono jednostek organizacyjnych spełniających kryteria wyszukiwania");
-        }
+        } else if (adresaci.isEmpty()) {
+            Messages.addGlobalInfo("Żadna ze znalezionych jednostek organizacyjnych nie pasuje do podanej nazwy, liczba znalezionych: " + znalezieni.size());
+        }
+    }
+
+    private List<SystemDzJOTyp> zawezDoNazwyJednostki(List<SystemDzJOTyp> znalezieni) {
+        String szukanaNazwa = Strings.nullToEmpty(nazwaJednostki).trim();
+        if (szukanaNazwa.isEmpty()) {
+            return znalezieni;
+        }
+        String[] slowa = szukanaNazwa.toLowerCase(Locale.ROOT).split("\\s+");
+        return znalezieni.stream()
+                .filter(jednostka -> nazwaZawieraSlowa(jednostka, slowa))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every word has to occur in the parent unit's name, in any order; slowa are already in lower
+     * case.
+     */
+    private boolean nazwaZawieraSlowa(SystemDzJOTyp jednostka, String[] slowa) {
+        // A unit without a parent name cannot be compared, so it does not match.
+        if (jednostka.getJOrodzic() == null || jednostka.getJOrodzic().getNazwa() == null) {
+            return false;
+        }
+        String nazwa = jednostka.getJOrodzic().getNazwa().toLowerCase(Locale.ROOT);
+        for (String slowo : slowa) {
+            if (!nazwa.contains(slowo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
